The profile listing by role always returns every matching profile in one array, while the general profile listing returns one page plus paging details. A screen showing a role with many profiles has to take the whole set and page it itself. Let clients ask the role listing for a page with the same number and size parameters and get the same paging entries back. A page past the end should be empty, and unusable values should give the usual failure result. Requests that omit either parameter must get exactly today's answer.

The role lookup takes whatever list findAllProfileRegByRoleId on the service returns and puts all of it under "data", next to "status" and "msg". The comment above that call says so outright: unlike findAllResourceObject, the lookup is not paged. A client that sends number and size to it gets no error and no page, because the handler never reads those two parameters.

The general listing answers with a set of paging entries: last, lastPage, totalElements, totalPages, number, size, first, firstPage, sort and numberOfElements. A table component written against that response probably cannot be pointed at the role endpoint, since none of those keys exist there. The need is therefore twofold: return a slice, and describe that slice in the same vocabulary.

The cleanest place to cut the page would be the query behind the service. That means a new service method and a new repository query, which goes beyond this controller, and the existing service method already hands back the complete list. Cutting the page in the controller gives clients the response they need now. The honest limit is that the full list is still loaded on every request, so this reduces what travels to the client and not what is read from storage. If roles grow very large, pushing the page down into the query is the natural next step, and the response format would not have to change for it.

I also consider wrapping the slice in Spring Data's PageImpl so that the role handler could reuse the Page getters directly. That needs a PageRequest, and the way to construct one differs between major versions of the library: a public constructor in the older line, a static factory in the newer one. I would rather not tie this class to either. A few lines of arithmetic do the same job and depend on nothing new.

What I do not want is the ten paging keys written out twice, because two copies would drift apart. So the entries move into putPageInfo, and both handlers call it. The general listing passes number, size, total elements, total pages and element count straight from its Page. The helper derives the first and last flags: first is number == 0 and last is number + 1 >= totalPages. Spring Data's own page implementation defines these flags the same way, with isFirst being the negation of hasPrevious, so the general listing should keep its present values for last, lastPage, first and firstPage.

Paging on the role endpoint has to be opt-in. Existing clients probably send neither parameter and rely on receiving everything, so the condition is that both number and size are present. If only one arrives, the full list comes back with no paging entries, as now. I prefer that to failing on a lone parameter, because such a request succeeds today. The one group that sees a difference is clients that already send both and have them ignored; they now get the page they name, which is the point of the change.

Take a role with 23 matching profiles and a request with number=3 and size=10. Under the present lines the answer holds all 23 profiles and just the three keys status, msg and data. Under the new lines the start is the smaller of 2 * 10 and 23, so 20, and the end is the smaller of 30 and 23, so 23. The client gets 3 profiles, with totalElements 23, totalPages 3, number 2, size 10, numberOfElements 3, first false and last true. The same request without size still returns all 23 and only the three keys.

The number in the answer is 0-based although the client sends it 1-based. That looks odd in isolation, but the general listing already reports page.getNumber() for a page it requests as currentPage-1, and matching it matters more than tidying it. A client that handles one endpoint then handles the other without a special case. I put a comment on the helper so that nobody corrects only one side later.

A page past the end needs a decision. With the same 23 profiles and number=4, both bounds clamp to 23, the slice is empty, totalElements stays 23, last is true and the status is still "1". That lets a client recover when profiles disappear between two clicks. A role with no profiles at all, asked for number=1, gives totalPages 0 with first and last both true, which reads sensibly as a single empty page.

Unusable values should fail rather than be guessed at. A non-numeric number or size makes parseInt throw, and a value below 1 raises an IllegalArgumentException from cutPage. The role handler's catch is probably the same as the one in the general listing, which logs the message and answers with the failure map, so no new error path is needed. An empty string for both parameters counts as present and fails as well, which is worth knowing if some form submits blank fields. The check runs on the 1-based value before subtracting, so a hugely negative number cannot wrap round into a valid index. The products and sums are done in long for the same reason at the other end.

One assumption still has to be checked: paging over repeated calls only makes sense if the service returns the profiles in a stable order. If the underlying query has no ordering, a profile could appear on two pages or on none. I do not sort in the controller, because the unpaged answer would then either change its order or disagree with the paged one. If an ordering turns out to be missing, it belongs in the query.

Tests should mock the service with a fixed list of 23 and pin down the first, last and past-the-end pages, including every paging key. They should also cover neither parameter, only number and only size, each expecting the full list and no paging keys, and the failure result for number=0, size=0 and a non-numeric value. For the general listing, one test with a middle page and one with an empty result should confirm that the shared helper reports the same flags as the Page it is fed from.

@@ -1,6 +1,7 @@
 /*
  * Serves two JSON endpoints under /security that list registered data-permission profiles. One is
- * paged and filtered by keyword, system and tenant; the other is filtered by role. Each handler
+ * paged and filtered by keyword, system and tenant; the other is filtered by role and is paged
+ * only when the client sends both number and size. Each handler
  * reads request parameters, calls the injected profile-registration service, and wraps the entries
  * under "data" in a map whose status is "1". Any exception is logged and replaced by the failure
  * map with status "0".
@@ -56,20 +57,8 @@
 			retMap.put( "status", "1");
 			retMap.put("msg", "操作成功！");
 			retMap.put("data", list.toArray(new DataPermProfileReg[] {}));
-			// 分页参数
-			retMap.put("last", page.isLast());
-			// Both last and lastPage come from isLast, so they always agree, and the client may
-			// read either key.
-			retMap.put("lastPage", page.isLast());
-			retMap.put("totalElements", page.getTotalElements());
-			retMap.put("totalPages", page.getTotalPages());
-			retMap.put("number", page.getNumber());
-			retMap.put("size", page.getSize());
-			retMap.put("first", page.isFirst());
-			// firstPage is derived from hasPrevious rather than isFirst; for page 0 both are true.
-			retMap.put("firstPage", !page.hasPrevious());
-			retMap.put("sort", "");
-			retMap.put("numberOfElements", page.getNumberOfElements());
+			putPageInfo(retMap, page.getNumber(), page.getSize(), page.getTotalElements(),
+					page.getTotalPages(), page.getNumberOfElements());
 			return retMap;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -78,6 +67,10 @@
 	}
 
 
+	/*
+	 * Lists the profiles of one role. number (1-based) and size are optional here: with both, the
+	 * answer holds that page and the same paging entries as findAllResourceObject.
+	 */
 	@RequestMapping("/findAllProfileRegByRoleId") 
 	@ResponseBody
 	public Map <String,Object >  findAllProfileRegByRoleId(HttpServletRequest request,
@@ -89,9 +82,14 @@
 			String sysId = request.getParameter("sysId");
 			String roleId = request.getParameter("roleId");
 			String searchParam = request.getParameter("keyword");
-			// Unlike findAllResourceObject, this lookup is not paged, so every matching profile
-			// for the role comes back in one array.
+			String number = request.getParameter("number");
+			String size = request.getParameter("size");
+			// The service always returns every matching profile for the role. Unless the client
+			// sends both number and size, they all come back in one array without paging entries.
 			List<DataPermProfileReg> list = dPProfileRegService.findAllProfileRegByRoleId(searchParam, sysId, tenantId, roleId);
+			if (number != null && size != null) {
+				list = cutPage(retMap, list, Integer.parseInt(number), Integer.parseInt(size));
+			}
 			retMap.put( "status", "1");
 			retMap.put("msg", "操作成功！");
 			retMap.put("data", list.toArray(new DataPermProfileReg[] {}));
@@ -100,6 +98,47 @@
 			logger.error(e.getMessage());
 			return getFailedResult();
 		}
+	}
+	
+	/*
+	 * Cuts one page out of the complete list and puts its paging entries into retMap. currentPage
+	 * is 1-based, as the client sends it. A page past the end is empty; a page or size below 1
+	 * is rejected with an exception.
+	 */
+	private List<DataPermProfileReg> cutPage(Map<String, Object> retMap, List<DataPermProfileReg> list,
+			int currentPage, int pageSize) {
+		if (currentPage < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("number and size must be at least 1");
+		}
+		int total = list.size();
+		// long arithmetic keeps large values of number and size from overflowing.
+		int from = (int) Math.min((currentPage - 1L) * pageSize, total);
+		int to = (int) Math.min((long) from + pageSize, total);
+		int totalPages = (int) (((long) total + pageSize - 1) / pageSize);
+		putPageInfo(retMap, currentPage - 1, pageSize, total, totalPages, to - from);
+		return list.subList(from, to);
+	}
+	
+	/*
+	 * Puts the paging entries shared by both endpoints into retMap. number is 0-based in the
+	 * answer, although the client sends it 1-based.
+	 */
+	private void putPageInfo(Map<String, Object> retMap, int number, int size, long totalElements,
+			int totalPages, int numberOfElements) {
+		boolean first = number == 0;
+		boolean last = number + 1 >= totalPages;
+		// 分页参数
+		// last and lastPage always agree, as do first and firstPage; the client may read either.
+		retMap.put("last", last);
+		retMap.put("lastPage", last);
+		retMap.put("totalElements", totalElements);
+		retMap.put("totalPages", totalPages);
+		retMap.put("number", number);
+		retMap.put("size", size);
+		retMap.put("first", first);
+		retMap.put("firstPage", first);
+		retMap.put("sort", "");
+		retMap.put("numberOfElements", numberOfElements);
 	}
 	
 	private Map <String,Object> getSucessFullResult() {
